Confirming a trim is written out separately for the done button and for cancel, though both must report exactly the same range. Keep that report in one place, so that a later change cannot make the two ways of closing disagree. Callers should notice no difference.

The done click handler in setupViews calls dismiss() and then passes trimSoundView.getStartTime() and trimSoundView.getEndTime() to listener?.onTrimConfirmed. onCancel calls super.onCancel(dialog) and then makes the same call with the same two arguments, only wrapped differently. The rule that both ways of closing confirm the range held by the wave view is therefore kept only by comments and by two matching copies of the call. If someone adjusts the reported range in one place, for example by clamping it, the other place silently keeps the old behaviour.

I want one private method, confirmTrim, that reads the range and reports it, with both paths calling it. The obvious alternative is to report from onDismiss, but that would also fire when the dialog is dismissed for some other reason, and it would change when the done button reports. Letting the done button cancel the dialog would blur the two paths as well. A small shared method keeps each trigger where it is and merges only the part that is really the same.

The order has to stay as it is: the done handler still dismisses first and reports second, and onCancel still calls super first. The null-safe call on listener moves into the method, so a missing listener still means that nothing is reported. The comment about done and cancel belongs with the shared method, while the remark in onCancel that closing does not discard the trim stays true there. CaptureEditFragment creates the dialog through newInstance and implements TrimCallback, and neither of those needs to change.

Suppose the wave view holds 5000 to 20000 ms. Today a tap on done gives onTrimConfirmed(5000, 20000), and an outside touch that cancels the dialog gives the same call. With confirmTrim both still give onTrimConfirmed(5000, 20000). A test should pin down that each path reports exactly once with the current range, and that neither path fails when listener is null.

@@ -76,14 +76,9 @@
     }
 
     private fun setupViews() {
-        // Done and cancel (see onCancel) both report through onTrimConfirmed, using the range the
-        // wave view currently holds.
         tvDone.setOnClickListener {
             dismiss()
-            listener?.onTrimConfirmed(
-                trimSoundView.getStartTime(),
-                trimSoundView.getEndTime()
-            )
+            confirmTrim()
         }
         // Missing arguments fall back to 0, and Bundle.getLong also returns 0 for a key that is
         // absent.
@@ -115,8 +110,18 @@
         super.onCancel(dialog)
         // Closing by back or an outside touch counts as confirming whatever range the view holds;
         // it does not discard the trim.
-        listener?.onTrimConfirmed(trimSoundView.getStartTime(),
-            trimSoundView.getEndTime())
+        confirmTrim()
+    }
+
+    /**
+     * Reports the range the wave view currently holds through onTrimConfirmed. Shared by the done
+     * button and onCancel, so both ways of closing confirm the same range.
+     */
+    private fun confirmTrim() {
+        listener?.onTrimConfirmed(
+            trimSoundView.getStartTime(),
+            trimSoundView.getEndTime()
+        )
     }
 
     companion object {
